Failures while building or posting the download notification escape into the download callbacks. Only a refused post or cancel is caught today. A string whose placeholder does not fit its argument, a large icon that cannot be decoded, a failed channel creation, a rejected tap intent or a post the system refuses for another reason all throw out of updateNotification, refreshNotification or the download listener. When debug logging is on, the only trace is a bare stack trace. A broken part of the notification should never break download handling. Where it can, the notification should still appear without the failing piece. Each failure should be logged with what was being attempted.

The class is a download result listener and also a target that DownloadNotificationObserver calls directly with updateNotification and refreshNotification. Every post it makes goes through showNotification. That method builds a Notification.Builder, creates the "download" channel on Android O and later, decodes the large icon, sets a launch PendingIntent and posts id 10008. The notify call is the only part inside a try, and that try catches only SecurityException. The cancel in refreshNotification is guarded the same way. Both handlers do nothing but print a stack trace when debug logging is on. The trace carries no hint of which state or action was being posted.

Several other calls on this path can throw. Resources.getString with a format argument throws an IllegalFormatException when a translated string carries a placeholder that does not match the argument, for example a %d where the task name is passed. It throws Resources.NotFoundException when the id does not resolve. BitmapFactory.decodeResource can run out of memory on a large drawable. PendingIntent.getActivity rejects bad flag combinations with an IllegalArgumentException. NotificationManager.notify can reject a notification with a runtime exception other than SecurityException, such as one for an invalid icon or an oversized parcel. Every one of these currently unwinds into onDownload or onBatchDownload. Those run in the download service client's callback. In the direct path they unwind into the observer's updateNotification call. A cosmetic problem in the status bar can therefore break download bookkeeping.

I want two properties. No exception thrown while building or posting leaves this class. Where a failure affects only one decoration, the notification is still posted without that piece. I do not want one broad try around the whole body of showNotification. It would swallow everything, but a failed large icon would then cost the whole notification. The code already separates its stages, so each stage can get its own guard and its own message.

String formatting happens in onBatchDownload and in each of the four show methods, always through a getString call with one argument. I will route these through one private formatter. It returns the formatted text, or null after logging which resource id and argument failed. The callers already test notificationText with TextUtils.isEmpty before posting. A null from the formatter therefore falls into the existing "nothing to show" path with no new branching. In onBatchDownload the ticker is formatted separately from the content text. If only the ticker fails, the notification is still posted with no ticker, because showNotification already skips an empty ticker. The batch code used Context.getString for the ticker and Resources.getString for the content. Context.getString delegates to the resources, so one formatter gives identical text for both.

The title is loaded twice in the present code, once for the channel name and once for the content title. I will load it once into a local variable, inside a try. Without a title there is no sensible channel name, and the channel constructor would not accept a null name. A failure here therefore logs and abandons the post. That is the one stage where skipping is correct.

Channel creation gets its own guard. If it throws, I still build with the "download" channel id and go on. The post shows if an earlier post created the channel. Otherwise the system drops it, and it drops it on its own side, not by throwing into us. The large icon moves into a small helper that catches RuntimeException and OutOfMemoryError and returns null. decodeResource already returns null for undecodable data, and setLargeIcon accepts null, so the notification simply appears without the big picture. When the helper does return null, it logs the id, so a silent null decode is also visible.

The PendingIntent gets its own try. A failure leaves the notification without a tap action, the same outcome the code already accepts when getLaunchIntentForPackage returns null. That null case logs nothing today. I will add a debug line naming the package, so the missing tap action has an explanation. The final notify keeps a SecurityException branch, now with a message that says the post was refused. A second branch catches any other RuntimeException and logs the action and text, so the failing post can be identified.

All the messages go through one small private logging helper. It checks Logger.isDebugEnabled, writes a "failed to …" line with the step and the exception through Logger.debug, and prints the stack trace. That keeps the present debug-only behaviour while adding context. Logger.debug and Logger.isDebugEnabled are already used this way throughout the class, so no new dependency is needed. The cancel handler in refreshNotification switches to the same helper and says it was the cancel of 10008 that failed. It keeps catching only SecurityException, because the cancel has no other realistic failure and refreshNotification goes on to rebuild either way.

For an example, take a batch of three visible tasks, and suppose the "more task" content string has been translated with %s where the code passes an int. Formatting an int with %s works, so take the reverse case instead. The one-task content string carries %d and the batch holds a single task named "A". Today getString throws IllegalFormatConversionException inside onBatchDownload. The exception propagates to whatever delivered the callback, and no notification appears. With the new lines the ticker formats normally and the content formatter logs "failed to format string 0x… with A" and returns null. notificationText is then empty, so nothing is posted and the callback returns normally.

For a second example, a downloading task arrives through updateNotification while memory is tight, and decoding the big downloading drawable throws OutOfMemoryError. Today the error escapes updateNotification into the observer. With the new lines decodeLargeIcon logs the failure and returns null, and notification 10008 is posted with the "download_start" action, the one-task text and the small icon, without the large icon.

Nothing changes in which state is chosen, the texts produced when formatting succeeds, the actions, the id, the channel or the PendingIntent flags. The public methods keep their signatures. The observer's calls and the listener registration keep working exactly as now, except that they no longer receive these exceptions. The comments that describe when nothing is posted gain the formatting-failure case. The showNotification comment now states which failures drop the post and which only drop a part. The one new import is android.graphics.Bitmap, for the helper's return type.

For edge cases, the formatter receives an autoboxed Integer for counts and a String for names. Both are passed as a single varargs element, so the formatted result is the same as with the direct call. An OutOfMemoryError is caught only around the icon decode. That is the single allocation here large enough for a recoverable failure, and catching Errors more widely would hide real faults. A SecurityException from notify still lands in its own branch first, because it is a RuntimeException and the more specific catch comes earlier.

A test should pin down three things. A content resource whose placeholder does not match its argument makes onBatchDownload and updateNotification return without throwing and without posting. A large icon that fails to decode still leads to a post with id 10008 and no large icon. A notify that throws IllegalArgumentException is absorbed. A further check should confirm that a ticker failure alone still posts the notification, without a ticker.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,9 +108,7 @@
 			// turns out empty.
 			notificationManager.cancel(10008);
 		} catch (SecurityException e) {
-			if (Logger.isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			logFailure("cancel notification 10008, permission refused", e);
 		}
 		// queryTasks always returns a list, so these null checks never fail. Each getter runs a
 		// fresh scan, so the downloading case scans twice. Passing null makes the show methods
@@ -161,22 +160,21 @@
 		String notificationText = null;
 		String tickerText = null;
 		if (size > 1) {
-			tickerText = AppContextHolder.getContext().getString(DownloadResIds.StringRes.download_notification_downloading_more_task_ticker, size);
-			notificationText = AppContextHolder.getContext().getResources().getString(
-					DownloadResIds.StringRes.download_notification_downloading_more_task_content, size);
+			tickerText = formatText(DownloadResIds.StringRes.download_notification_downloading_more_task_ticker, size);
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_downloading_more_task_content, size);
 		} else if (size == 1) {
 			String taskName = lists.get(0).resName;
 			// isNotificationHidden has already dropped tasks with empty names, so every entry in
 			// lists has a non-empty resName here.
 			Logger.assertTrue(!TextUtils.isEmpty(taskName));
 			if (!TextUtils.isEmpty(taskName)) {
-				tickerText = AppContextHolder.getContext().getString(DownloadResIds.StringRes.download_notification_downloading_one_task_ticker, taskName);
-				notificationText = AppContextHolder.getContext().getResources().getString(
-						DownloadResIds.StringRes.download_notification_downloading_one_task_content, taskName);
-			}
-		}
-		// If every task was hidden, size is 0, the text stays null and nothing is posted. The null
-		// action makes the tap open the app without setting an action.
+				tickerText = formatText(DownloadResIds.StringRes.download_notification_downloading_one_task_ticker, taskName);
+				notificationText = formatText(DownloadResIds.StringRes.download_notification_downloading_one_task_content, taskName);
+			}
+		}
+		// If every task was hidden, size is 0, the text stays null and nothing is posted; the same
+		// happens when the content text cannot be formatted. A ticker that cannot be formatted is
+		// left out. The null action makes the tap open the app without setting an action.
 		if (!TextUtils.isEmpty(notificationText)) {
 			int smallImageRes = DownloadResIds.DrawableRes.download_notification_add_task_small;
 			int largeImageRes = DownloadResIds.DrawableRes.download_notification_downloading_big;
@@ -194,14 +192,14 @@
 		// single queried name. Example: name "A" with two downloading tasks gives the multi-task
 		// text formatted with 2, while a null name with one task uses that task's resName.
 		if (list.size() > 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_downloading_more_task_content, list.size());
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_downloading_more_task_content, list.size());
 		} else if (!TextUtils.isEmpty(taskName)) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_downloading_one_task_content, taskName);
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_downloading_one_task_content, taskName);
 		} else if (list.size() == 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_downloading_one_task_content, list.get(0));
-		}
-		// With no matching task and no name, the text stays empty and nothing is posted. The empty
-		// ticker means showNotification sets no ticker.
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_downloading_one_task_content, list.get(0));
+		}
+		// With no matching task and no name, or when the string cannot be formatted, the text is
+		// empty and nothing is posted. The empty ticker means showNotification sets no ticker.
 		if (!TextUtils.isEmpty(notificationText)) {
 			// Each state passes its own action string, and that string becomes the action of the
 			// launch intent.
@@ -215,11 +213,11 @@
 		int smallImageRes = DownloadResIds.DrawableRes.download_notification_download_fail_small;
 		int largeImageRes = DownloadResIds.DrawableRes.download_notification_download_fail_big;
 		if (list.size() > 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_error_more_task_content, list.size());
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_error_more_task_content, list.size());
 		} else if (!TextUtils.isEmpty(taskName)) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_error_one_task_content, taskName);
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_error_one_task_content, taskName);
 		} else if (list.size() == 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_error_one_task_content, list.get(0));
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_error_one_task_content, list.get(0));
 		}
 		if (!TextUtils.isEmpty(notificationText)) {
 			showNotification(smallImageRes, "", notificationText,largeImageRes, "download_stop");
@@ -232,11 +230,11 @@
 		int smallImageRes = DownloadResIds.DrawableRes.download_notification_pause_download_small;
 		int largeImageRes = DownloadResIds.DrawableRes.download_notification_pause_download_big;
 		if (list.size() > 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_pause_more_task_content, list.size());
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_pause_more_task_content, list.size());
 		} else if (!TextUtils.isEmpty(taskName)) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_pause_one_task_content, taskName);
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_pause_one_task_content, taskName);
 		} else if (list.size() == 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_pause_one_task_content, list.get(0));
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_pause_one_task_content, list.get(0));
 		}
 		if (!TextUtils.isEmpty(notificationText)) {
 			showNotification(smallImageRes, "", notificationText,largeImageRes, "download_pause");
@@ -252,11 +250,11 @@
 		// getSuccessTasks counts only finished tasks whose package is not installed and whose file
 		// still exists, so the count shrinks as packages get installed.
 		if (list.size() > 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_success_more_task_content, list.size());
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_success_more_task_content, list.size());
 		} else if (!TextUtils.isEmpty(taskName)) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_success_one_task_content, taskName);
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_success_one_task_content, taskName);
 		} else if (list.size() == 1) {
-			notificationText = AppContextHolder.getContext().getResources().getString(DownloadResIds.StringRes.download_notification_download_success_one_task_content, list.get(0));
+			notificationText = formatText(DownloadResIds.StringRes.download_notification_download_success_one_task_content, list.get(0));
 		}
 		if (!TextUtils.isEmpty(notificationText)) {
 			showNotification(smallImageRes, "", notificationText,largeImageRes, "download_complete");
@@ -265,23 +263,38 @@
 
 	/**
 	 * Posts notification 10008 on the "download" channel. Tapping it opens the app with the
-	 * given action; a null action opens it plainly.
+	 * given action; a null action opens it plainly. No failure while building or posting reaches
+	 * the caller: a title that cannot be loaded drops the post, while a failed channel creation,
+	 * large icon or tap intent only leaves that part out.
 	 */
 	private void showNotification(int smallImageRes, String tickerText, String notificationText,int largeImageRes, String action) {
 		Context context = AppContextHolder.getContext();
+		String title;
+		try {
+			title = context.getString(DownloadResIds.StringRes.download_notification_download_title);
+		} catch (RuntimeException e) {
+			// The title also names the channel, so without it there is nothing sensible to post.
+			logFailure("load the notification title, action:" + action, e);
+			return;
+		}
 		Notification.Builder builder;
 		// Notification channels exist from Android O onward. Creating the same "download" channel
 		// on each post is allowed, and low importance keeps the post silent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("download",
-					context.getString(DownloadResIds.StringRes.download_notification_download_title), NotificationManager.IMPORTANCE_LOW));
+			try {
+				notificationManager.createNotificationChannel(new NotificationChannel("download",
+						title, NotificationManager.IMPORTANCE_LOW));
+			} catch (RuntimeException e) {
+				// The post still goes ahead; it shows if an earlier post already created the channel.
+				logFailure("create the notification channel download, action:" + action, e);
+			}
 			builder = new Notification.Builder(context, "download");
 		} else {
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(smallImageRes)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeImageRes))
-				.setContentTitle(context.getString(DownloadResIds.StringRes.download_notification_download_title))
+				.setLargeIcon(decodeLargeIcon(largeImageRes))
+				.setContentTitle(title)
 				.setContentText(notificationText)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
@@ -298,17 +311,67 @@
 			// Newer Android releases require a mutability flag such as FLAG_IMMUTABLE on a
 			// PendingIntent. FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
 			// instead of making another.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			try {
+				builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			} catch (RuntimeException e) {
+				// The notification is still posted, only without a tap action.
+				logFailure("create the tap intent, action:" + action, e);
+			}
+		} else if (Logger.isDebugEnabled()) {
+			Logger.debug("DownloadNotificationManager", "no launch intent for " + packageName + ", posting without a tap action");
 		}
 		try {
-			// A SecurityException is caught so that a refused post never reaches the download
-			// callbacks. The stack trace is printed only when debug logging is on.
+			// A refused or rejected post is caught so that it never reaches the download
+			// callbacks. The failure is logged only when debug logging is on.
 			notificationManager.notify(10008, builder.build());
 		} catch (SecurityException e) {
-			if (Logger.isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			logFailure("post notification 10008, permission refused, action:" + action, e);
+		} catch (RuntimeException e) {
+			logFailure("post notification 10008, action:" + action + " ,text:" + notificationText, e);
+		}
+	}
+
+	/**
+	 * Formats one notification string. A missing resource or an argument the format cannot take
+	 * yields null instead of an exception, so the caller posts nothing for that text.
+	 */
+	private String formatText(int resId, Object arg) {
+		try {
+			return AppContextHolder.getContext().getResources().getString(resId, arg);
+		} catch (RuntimeException e) {
+			logFailure("format string 0x" + Integer.toHexString(resId) + " with " + arg, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the large icon, returning null when the resource is missing or cannot be decoded,
+	 * so that the notification is still posted without it.
+	 */
+	private Bitmap decodeLargeIcon(int largeImageRes) {
+		try {
+			Bitmap icon = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), largeImageRes);
+			if (icon == null && Logger.isDebugEnabled()) {
+				Logger.debug("DownloadNotificationManager", "large icon 0x" + Integer.toHexString(largeImageRes) + " could not be decoded");
+			}
+			return icon;
+		} catch (RuntimeException e) {
+			logFailure("decode large icon 0x" + Integer.toHexString(largeImageRes), e);
+		} catch (OutOfMemoryError e) {
+			logFailure("decode large icon 0x" + Integer.toHexString(largeImageRes) + ", out of memory", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed notification step with what was being attempted; only when debug logging
+	 * is on, as before.
+	 */
+	private void logFailure(String step, Throwable e) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("DownloadNotificationManager", "failed to " + step + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
